The two clock checks in NoopTasks, checkMonotonic and verifyClock, are meant to say whether the clock moved back, stayed in the same millisecond or moved forward since a start reading. Today each comparison reads the clock again, so the two tests in one check can see different times. If the clock steps back between those reads, the check can print the "moved forward" message. Each check should decide from one consistent reading taken after start, so that the printed message always matches what happened. The class comment and the method comments should describe the corrected behaviour.

Both checkMonotonic and verifyClock start with the same pattern. They store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with less-than against start. The else-if calls it a third time and tests it with equality. The final else prints the last of the three decoded messages. The comment in checkMonotonic says this outright: each comparison takes a fresh reading against start. It presents that as the reason the branch reflects what the clock did. That reasoning does not hold. The two comparisons look at two different instants, and the chain of branches only makes sense when both look at the same one.

The flaw is that the else branch is reached whenever the first fresh reading is not below start and the second fresh reading is not equal to start. Nothing ties those two readings together. Suppose start is 5000. The first reading returns 5000, so the less-than test fails. The wall clock is then stepped back, which an NTP correction or a manual change can cause, and the second reading returns 4990. The equality test fails too, and the method prints the last message, the one meant for a forward move, even though the clock went backwards. With only a single reading after start, that value would be 5000 and the middle message would print. If that single reading were 4990, the first message would print. Either way the answer would be consistent. Today it is neither.

A milder version of the same split happens with no clock adjustment at all. The first reading can fall in the same millisecond as start, and the millisecond can then tick over before the second reading. The method then reports "moved forward" based on a reading that the less-than test never saw. That outcome is not wrong about the clock, but it means the branch depends on call timing inside the method rather than on one observation. It shows that the structure is not doing what the comment claims.

The fix is to take exactly one reading after start, keep it in a local named now, and run both comparisons against that local. The three branches then form a true partition of the relation between two fixed numbers. now is below start, equal to it, or above it, and exactly one message is printed, the one that matches. I keep the same clock source, System.currentTimeMillis(). The point of these checks is to notice wall-clock movement, including backward steps. Switching to System.nanoTime() would make the backward case impossible to observe and would change what the methods report. That goes beyond fixing the inconsistency.

I also considered folding both methods into one shared helper, since their bodies are now nearly identical. I am not doing that. Each method prints its own decoded strings, and merging them would tie the two methods' outputs together in a way nothing here asks for. I also want each method to keep its current message for each case. So each method keeps its own if/else-if/else chain and its own print statements untouched. Only the conditions change, from fresh calls to the stored now.

Three comments need attention. The checkMonotonic comment is now false, because it describes fresh readings per comparison. I rewrite it to say that a single later reading is compared against start, so exactly one branch matches the clock's movement. The verifyClock comment already gives an example in terms of "a read of 5000" and "5001". With one reading that example becomes accurate. I keep its values and add that both comparisons use the same reading. The class comment calls these "two clock comparisons". I reword it to say they compare a single later reading against a start reading, so the header stays in line with the methods. The rest of that sentence, covering the printers, counters, the throwing method and the Date factories, stays as written.

As edge cases, now equal to start prints the middle message, now below start prints the first, and now above start prints the last. These are the same mappings as today for a stable clock, so a caller that never sees a clock step notices nothing. Neither method returns a value or keeps state. The new local lives only inside each call, which keeps the header's claim that any method can run alone and in any order.

A test for this is awkward against the real clock, but it should pin down the invariant: both comparisons see the same value, so exactly one line is printed per call. That holds today as well. The more telling assertion is which line appears for a given start and now. A deterministic test would need an injectable clock, which these methods do not have, so I leave that seam out of this change. It is probably enough for a test to capture standard output across many calls and check that each call prints exactly one line. Reviewers can confirm the partition by reading the two branch conditions, which now use only start and now.

Nothing else in the file is affected. The spin methods, throwNested and the Date factories do not touch the clock comparisons. I have found no other place in the program that uses these two methods, so there is no caller whose results change apart from the corrected message in the racing case.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that share no state: static printers of decoded text, local counters that climb to
- * ten, two clock comparisons that print one of three decoded messages, one method that throws a
- * wrapped checked exception, and factories for the current Date. Any method can run alone and in
- * any order.
+ * ten, two clock checks that compare a single later reading against a start reading and print one
+ * of three decoded messages, one method that throws a wrapped checked exception, and factories for
+ * the current Date. Any method can run alone and in any order.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
@@ -41,13 +41,14 @@
     }
 
     void checkMonotonic() {
-        // Each comparison takes a fresh reading against start, so the branch taken depends on
-        // whether the clock moved back, stayed in the same millisecond, or moved forward.
+        // A single later reading is compared against start, so exactly one branch matches what the
+        // clock did: it moved back, stayed in the same millisecond, or moved forward.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,12 +83,13 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // For example, with start 5000, a read of 5000 prints the middle message, while 5001 fails
-        // both comparisons and prints the last.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use the same reading. For example, with start 5000, a read of 5000
+        // prints the middle message, while 5001 fails both comparisons and prints the last.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
